The workflow LOV table always shows ten rows at a time, so anyone picking from a long list of item types has to page through it in small steps. Let a page ask for a different number of rows through an optional blockSize page property, a whole number from 1 to 100. The choice should hold for the rest of the session, separately for each apps instance and LOV. When the size changes, the user should stay on the page that contains the row they were at. Pages that never send the property, or send an unusable value, must behave as they do today.

The page size of this table is a literal. getFetchSize takes no arguments and returns 10, getMappedList uses it to find the end of the slice, and getLovTableData puts the same number into the result as "block". Nothing a page or a user does can change it. For a handful of item types that is fine, but with a few hundred it means dozens of clicks.

The two uses of getFetchSize have to agree. The slice decides how many rows are returned, and "block" tells the table how many to expect per step. If one changed without the other, the next and previous links would probably skip or repeat rows. So I want to keep a single method that answers the question and make it aware of the request, rather than pass a number along two separate paths.

The size has to come from somewhere the handler already looks. The target is read as a page property, so an optional property called blockSize fits the way this class is driven. It is the one name that page authors need to know, and a page that does not set it needs no change.

Reading the property on every call and storing nothing would be the smallest version. It would work only as long as every link and every event keeps the property on the page, and I cannot be sure of that from this code. The start index is already kept in a session object under a key made of the target, a prefix and the LOV name. Storing the size the same way, under its own prefix, means that a choice made once survives a later render that lacks the property. It also keeps one instance's choice from leaking into another.

That gives a clean split. One method applies a request, meaning it writes to the session if the page asks for something new. getFetchSize only reads, and falls back to ten. I call the first just before getMappedList, so both the slice and the later "block" value see the same stored size within one render.

Changing the size raises a question about the stored start index. Suppose a user is on the second page of ten, with index "11", and asks for 25 rows. If I leave the index alone, the table shows rows 11 to 35, which is not a page boundary for blocks of 25, and the first ten rows end up on an odd short step backwards. Resetting to "1" every time would be simple, but it loses the user's place deep in a list.

I prefer to move the index down to the start of the new-size page that contains the current first row. The arithmetic is the zero-based start minus its remainder by the new size. It only runs when the size really changes. Running it on every render would alter positions that come from ordinary navigation, and those should stay exactly as they are.

Take 60 rows, a stored index of "11" and blockSize set to "25". Under the present lines the property is ignored, start is 10, end is 20, ten rows come back and "block" is "10". Under the new lines the size 25 is stored, the index becomes "1" because 10 minus 10 is 0, rows 1 to 25 come back and "block" is "25". "max" is "60" in both cases, since it counts the fetched rows.

Going the other way, assume the stored size is 25, the index is "26" and the page now asks for "10". The zero-based start is 25, its remainder by 10 is 5, so the index becomes "21". The table shows rows 21 to 30, and row 26 is still on screen. If the property stays on the page for the next render, the requested size equals the stored one, nothing is written, and navigation to "31" is left alone.

Bad values need a rule. The property is text that can come from a link, so it may be missing, blank, zero, negative, not a number or absurdly large. I treat everything outside 1 to 100 as no request at all, which leaves the size already in force. Clamping "500" to 100 would be an alternative, but then a number too long for an int would be ignored while a slightly smaller one would be clamped, and a single rule is easier to explain. With blockSize "0" and nothing stored, the result is the same ten rows and "block" of "10" as now.

The ceiling of 100 is a judgement. The rows are already all fetched before the slice is cut, so a larger page costs rendering rather than another query. Still, a table with thousands of rows in a picker window helps nobody, and a hundred is ten times the present page. The limit and the default become named values next to the session key prefix, where they are easy to find and adjust.

The stored index may not parse when the size changes. In that case I fall back to the first row, and I do the same for a negative start. The existing slicing still runs afterwards, so an index that lies past the data after realignment goes through the usual check. I keep the stored size as a string, in line with the index, and read it back through the same parser as the property, so an odd session value also ends up as ten.

The comments need care, because several of them state the fixed size. The file header says that at most ten rows are cut out, the comment on getFetchSize calls the size fixed, and the example on getMappedList, with 25 rows and an index of "11", only holds for blocks of ten. All three should say what is true after the change. getFetchSize is private, so giving it parameters affects no caller outside this class.

A test should pin down a few things. Without the property, the rows and "block" match today's values. With "25" and 60 rows, 25 rows come back and "block" agrees with them. A later render without the property still uses 25, while another target still gets ten. The moves from "11" to "1" and from "26" to "21" should be checked, as should a repeated render with the same size leaving the index untouched. The values "", "0", "-5", "abc" and "101" should all leave the size unchanged, and "1" and "100" should both be accepted.

@@ -5,8 +5,10 @@
  * LOV input parameter. It returns a dictionary that holds either an error node or one page of rows
  * with paging, destination and header values. Paging state is a 1-based start index held in a
  * session object whose key combines the target, a fixed prefix and the LOV name. tableNavigation
- * writes that index from page event parameters, and getMappedList reads it to cut out at most ten
- * rows, resetting it when it points past the data.
+ * writes that index from page event parameters, and getMappedList reads it to cut out one page of
+ * rows, resetting it when it points past the data. A page holds ten rows unless the optional
+ * "blockSize" page property asks for another number; that choice is kept in the session under a
+ * key of the same shape, so it also applies to later requests that do not carry the property.
  */
 package oracle.apps.oam.workflow.handlers;
 
@@ -47,6 +49,23 @@
      * type keeps its own paging position.
      */
     static String START_INDEX = packageName+"startIndex";
+    /**
+     * Full session key is target + ":" + FETCH_SIZE + lovName, the same shape as for START_INDEX,
+     * so the page size is also remembered per apps instance and LOV type.
+     */
+    static String FETCH_SIZE = packageName+"fetchSize";
+    /**
+     * Optional page property with the number of rows to show per page.
+     */
+    static String FETCH_SIZE_PROPERTY = "blockSize";
+    /**
+     * Page size used until a page asks for another one.
+     */
+    static int DEFAULT_FETCH_SIZE = 10;
+    /**
+     * Largest page size a page may ask for; requests above it are ignored.
+     */
+    static int MAX_FETCH_SIZE = 100;
     static boolean DEBUG = true;
 
     /**
@@ -66,11 +85,70 @@
 
 
     /**
-     * Fixed page size: getMappedList cuts at most this many rows and getLovTableData reports it as
-     * "block".
-     */
-    private static int getFetchSize() {
-        return 10;
+     * Page size in force for this target and LOV: getMappedList cuts at most this many rows and
+     * getLovTableData reports it as "block". Falls back to DEFAULT_FETCH_SIZE when no usable size
+     * has been stored yet.
+     */
+    private static int getFetchSize(RenderingContext rc, String lovName) {
+        Page p = BajaRenderingContext.getPage(rc);
+        String target = p.getProperty("target");
+        String stored = (String)OAMHandler.getSessionObject(rc, target+":"+FETCH_SIZE+lovName);
+        int size = parseFetchSize(stored);
+        if (size < 0) {
+            size = DEFAULT_FETCH_SIZE;
+        }
+        return size;
+    }
+
+
+    /**
+     * Returns the page size held in the string, or -1 when it is missing, not a whole number or
+     * outside 1 to MAX_FETCH_SIZE.
+     */
+    private static int parseFetchSize(String sizeStr) {
+        if (sizeStr == null) {
+            return -1;
+        }
+        int size = -1;
+        try {
+            size = Integer.parseInt(sizeStr.trim());
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        if (size < 1 || size > MAX_FETCH_SIZE) {
+            return -1;
+        }
+        return size;
+    }
+
+
+    /**
+     * Stores the page size asked for by the page, if it is usable and differs from the one in
+     * force. The start index then moves back to the first row of the new-size page that contains
+     * the current first row. For example, index "11" becomes "1" when the size changes from 10 to
+     * 25, and index "26" becomes "21" when it changes from 25 to 10.
+     */
+    private static void applyRequestedFetchSize(RenderingContext rc, String lovName) {
+        Page p = BajaRenderingContext.getPage(rc);
+        int requested = parseFetchSize(p.getProperty(FETCH_SIZE_PROPERTY));
+        // Without a real change the start index must stay as navigation left it.
+        if (requested < 0 || requested == getFetchSize(rc, lovName)) {
+            return;
+        }
+        String target = p.getProperty("target");
+        OAMHandler.setSessionObject(rc, target+":"+FETCH_SIZE+lovName, String.valueOf(requested));
+
+        int start = 0;
+        try {
+            start = Integer.parseInt(getCurrentStartIndex(rc, lovName))-1;
+        } catch (NumberFormatException e) {
+            start = 0;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        start = start - (start % requested);
+        setCurrentStartIndex(rc, lovName, String.valueOf(start + 1));
     }
 
 
@@ -135,6 +213,9 @@
                  
             // "max" is the total number of fetched rows, not the size of the page returned.
             m.put("max",String.valueOf(count));
+            // Must come before the slicing, so that the rows and the "block" value below both use
+            // the size the page asks for.
+            applyRequestedFetchSize(rc, type);
             resultset = getMappedList(lovResults, rc, type);
 
         } catch (NullPointerException e) { 
@@ -158,7 +239,7 @@
             m.put("row", new ArrayDataSet(resultset));
             // Echoes the stored start index, which getMappedList may have just reset to "1".
             m.put("value",getCurrentStartIndex(rc,type));
-            m.put("block",String.valueOf(getFetchSize()));
+            m.put("block",String.valueOf(getFetchSize(rc,type)));
             m.put("destination",lovDestiation);
 	    m.put("header",headerString);
         }
@@ -169,9 +250,9 @@
     }
     
     /**
-     * Slices one page out of the rows. For example, with 25 rows and a stored index of "11", start
-     * is 10 and end is 20 (10 rows). With "21", start is 20 and end is 25 (5 rows), copied to
-     * result slots 0 to 4.
+     * Slices one page out of the rows. For example, with 25 rows, the default page size of 10 and
+     * a stored index of "11", start is 10 and end is 20 (10 rows). With "21", start is 20 and end
+     * is 25 (5 rows), copied to result slots 0 to 4.
      */
     private static DataObject[] getMappedList(String[][] arr, RenderingContext rc, String type) {
         int maxResults = 0;
@@ -200,8 +281,9 @@
         }   
         
         // SET the end index
-        if (maxResults > start+getFetchSize()) {    
-            end = start + getFetchSize();
+        int fetchSize = getFetchSize(rc, type);
+        if (maxResults > start+fetchSize) {
+            end = start + fetchSize;
         } else {
             end = maxResults;
         }
